A Story carries a question count plus right and wrong answer counts, but it offers nothing built on them. Every screen that wants to know how many questions are left, whether the story is done, or what share was answered right has to work that out from the three ints by hand. None of those screens guards against counts that are negative or that add up to more than the question count. Story should answer these progress questions itself, always with sane values. It should also let an answer be counted one at a time without ever going past the number of questions.

Today Story is a plain data holder. Beyond its identifying fields it has three ints, questionNum, rightAnswerNum and wrongAnswerNum, each with its own getter and setter. The comment above them is candid: they are independent, and nothing keeps rightAnswerNum plus wrongAnswerNum within questionNum. The setters store whatever they are given.

That is a reasonable shape for a value decoded from a server response. But everything a screen actually wants from these numbers is derived. It wants how many questions have been answered, how many are left, whether the story is finished, and what share was answered right. The detail activity already feeds getQuestionNum into a progress view as its maximum and getRightAnswerNum as its current count. Any further progress display would need the same small sums repeated at each call site, each with its own idea of what to do when the counts don't add up.

The cause of the awkwardness is that the invariant the comment disclaims is never handled anywhere. If a response says five questions, four right and three wrong, the naive "questionNum minus right minus wrong" gives minus two remaining. A percentage computed as right times a hundred over questionNum divides by zero when questionNum is zero, which is simply the default for a Story built through the no-argument constructor. These are story-specific rules, so they belong on Story rather than scattered through activities.

I want to add read-only progress queries and a single mutating path for recording answers. The reads are the number answered, the number unanswered, whether the story is finished, and the right-answer percentage. The mutating path records one answer as right or wrong, plus a way to clear the answers. The existing getters and setters stay exactly as they are, because the activity depends on them returning the raw stored values.

An obvious alternative the comment almost invites is to make the setters enforce the invariant, by clamping or throwing when the counts exceed questionNum. I reject that. Setters are called in whatever order the caller likes, so setting rightAnswerNum before questionNum would be clamped against a stale zero. Throwing would turn a harmless data oddity into a crash. It would also change what getRightAnswerNum returns to the progress view, which the task does not ask for. Reading defensively in the new methods keeps the stored data untouched and still gives every new caller consistent numbers.

So the derived methods share one rule. Negative counts count as zero, and answers beyond questionNum are ignored. I put that rule in a small private static helper, nonNegative, so each method states it the same way. getAnsweredNum sums the non-negative right and wrong counts and caps the sum at the non-negative question count. I do the sum in a long so two large ints cannot overflow into a negative before the cap. getUnansweredNum is then the non-negative question count minus getAnsweredNum, and the cap means it can never go below zero.

isFinished needs a decision for a story with no questions. A zero-question story would trivially have nothing unanswered. But calling a story that has not loaded its questions "finished" would be misleading in a list, so I require questionNum to be greater than zero as well.

getRightPercent returns a whole percentage, rounded down, from 0 to a FULL_PERCENT constant of 100. I use a named constant rather than a bare 100 so the doc comment and the arithmetic refer to the same thing. A story with questionNum at or below zero reports 0 instead of dividing by zero. The right count is clamped to zero at the bottom and to questionNum at the top. The multiplication is done in long so a large question count cannot overflow. Integer division gives floor behaviour, which is what "rounded down" promises.

recordAnswer takes a boolean for right or wrong and returns whether it counted the answer. It first asks getUnansweredNum whether anything is left. If nothing is, it returns false and touches nothing. Otherwise it resets any negative count to zero and increments the matching one. Because the check used the clamped, non-negative sum, that sum was strictly below questionNum before the increment, so afterwards right plus wrong is at most questionNum. That makes it the one path in the class that really keeps the invariant, and the field comment should say so. resetAnswers sets both counts back to zero and leaves questionNum alone, for retrying a story.

Two examples make the behaviour concrete. With questionNum 5, rightAnswerNum 3 and wrongAnswerNum 1, a caller today has to compute things itself. Under the new methods, getAnsweredNum gives 4, getUnansweredNum gives 1, isFinished is false and getRightPercent is 3 × 100 / 5 = 60. A recordAnswer(true) then moves rightAnswerNum to 4 and returns true. A following recordAnswer(false) finds nothing unanswered and returns false, leaving wrongAnswerNum at 1.

With inconsistent data of questionNum 5, rightAnswerNum 4 and wrongAnswerNum 3, the naive remaining count is −2. The new getAnsweredNum gives min(7, 5) = 5, getUnansweredNum gives 0, isFinished is true and getRightPercent is 80. recordAnswer refuses with false and the stored 4 and 3 remain as they were. getRightAnswerNum still returns 4 for the progress view, exactly as it does today.

Edge cases worth covering: a default-constructed Story has all counts at zero. It reports 0 answered, 0 unanswered, not finished, 0 percent, and recordAnswer returns false because there is no question to answer. With a negative rightAnswerNum of −2 and questionNum 3, the answered count ignores the −2. recordAnswer(true) then leaves rightAnswerNum at 1, not −1, because it normalises before incrementing.

Nothing outside the class needs to change. No instance field is added; FULL_PERCENT is static. So the Parcel layout that Body relies on through createTypedArrayList(Story.CREATOR) keeps its order, and the header rule about matching writes and reads is not engaged. I do update the header comment to describe the new helpers. I also rewrite the field comment so it still truthfully says the setters and the Parcel constructor don't enforce the limit, while pointing at the defensive reads and at recordAnswer.

A test should pin down each of the examples above. That covers the consistent case, the over-full case, the zero-question case and the negative-count case. It should also check that getRightPercent floors, for example 2 of 3 right gives 66. It should check that recordAnswer returning false leaves both counts unchanged, and that resetAnswers keeps questionNum. Finally, a Story carried through writeToParcel and CREATOR should report the same progress values before and after.

@@ -1,8 +1,11 @@
 /*
  * Describes one story in a lesson as a Parcelable: its id and number, name and summary,
  * lesson-progress fields, the gold beans it requires, and counts of questions and of right and
- * wrong answers. Parcel data carries no field names, so the field order in writeToParcel and in
- * the Parcel constructor must match exactly. Adding a field means inserting its write and its read
+ * wrong answers. On top of the raw counts it answers progress questions (how many answered, how
+ * many left, whether finished, the right-answer percentage) and records answers one at a time
+ * without going past the question count. Parcel data carries no field names, so the field order
+ * in writeToParcel and in the Parcel constructor must match exactly. Adding a field means
+ * inserting its write and its read
  * at the same position in both.
  */
 package com.sylavia.homework_student.model.yuekeStoryList;
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 public class Story implements Parcelable{
+
+    /** Percentage reported by getRightPercent when every question is answered right. */
+    private static final int FULL_PERCENT = 100;
 
     private int storyId;
     private String storyName;
@@ -20,8 +26,10 @@
     private int goldBeansRequired;
     private String storyNo;
     /**
-     * The three counts are independent ints; nothing here keeps rightAnswerNum plus wrongAnswerNum
-     * within questionNum.
+     * The three counts are independent ints; the setters and the Parcel constructor do not keep
+     * rightAnswerNum plus wrongAnswerNum within questionNum. The answer-progress methods read them
+     * defensively instead: negative counts count as zero, and answers beyond questionNum are
+     * ignored. recordAnswer is the only path here that refuses to go past questionNum.
      */
     private int questionNum;
     private int rightAnswerNum;
@@ -45,6 +53,22 @@
         this.wrongAnswerNum = wrongAnswerNum;
     }
 
+    /**
+     * Returns how many questions have an answer, right or wrong. Negative counts count as zero and
+     * the result never exceeds questionNum (it is zero when questionNum is not positive).
+     */
+    public int getAnsweredNum() {
+        long answered = (long) nonNegative(rightAnswerNum) + nonNegative(wrongAnswerNum);
+        return (int) Math.min(answered, nonNegative(questionNum));
+    }
+
+    /**
+     * Returns how many questions still wait for an answer; never negative.
+     */
+    public int getUnansweredNum() {
+        return nonNegative(questionNum) - getAnsweredNum();
+    }
+
     public int getStoryId() {
         return storyId;
     }
@@ -110,10 +134,57 @@
     }
 
     /**
+     * Returns true once the story has at least one question and every question has an answer.
+     */
+    public boolean isFinished() {
+        return questionNum > 0 && getUnansweredNum() == 0;
+    }
+
+    /**
+     * Returns the share of questions answered right as a whole percentage from 0 to FULL_PERCENT,
+     * rounded down. A story without questions reports 0.
+     */
+    public int getRightPercent() {
+        if (questionNum <= 0) {
+            return 0;
+        }
+        int right = Math.min(nonNegative(rightAnswerNum), questionNum);
+        return (int) ((long) right * FULL_PERCENT / questionNum);
+    }
+
+    /**
      * The no-argument constructor leaves every field at its default, so a Story can be built up
      * through its setters.
      */
     public Story() {
+    }
+
+    /**
+     * Records one answer to the next unanswered question, counting it as right or wrong. Negative
+     * counts are first reset to zero. Returns false and changes nothing when no question is left
+     * unanswered, so rightAnswerNum plus wrongAnswerNum never passes questionNum through this path.
+     */
+    public boolean recordAnswer(boolean right) {
+        if (getUnansweredNum() <= 0) {
+            return false;
+        }
+        rightAnswerNum = nonNegative(rightAnswerNum);
+        wrongAnswerNum = nonNegative(wrongAnswerNum);
+        if (right) {
+            rightAnswerNum++;
+        } else {
+            wrongAnswerNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears both answer counts so the story can be answered again from the start; questionNum
+     * stays as it is.
+     */
+    public void resetAnswers() {
+        rightAnswerNum = 0;
+        wrongAnswerNum = 0;
     }
 
     @Override
@@ -166,4 +237,8 @@
             return new Story[size];
         }
     };
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
